A table cell can be given a border width, but there is no way to control anything else about that border. Graphviz cells also accept COLOR for the border colour, SIDES to choose which edges are drawn, STYLE (for example rounded or dashed), and ID. This class has no field for any of them, so setAttribute with those names is rejected and the generated TD never carries them. Cells should support these four attributes through setters and through the case-insensitive string entry point. Output should stay in the existing fixed order, and cells that do not use them should render exactly as today.

Today the cell keeps one nullable field per supported attribute. getHTMLCellText writes a guarded block for each field, and setAttribute is a chain of name comparisons on the uppercased name. Those three places are the whole model. An attribute missing from all three cannot be set from code, cannot be set by name, and never shows up in the TD tag. The field list runs from align to width and contains BORDER, but nothing that describes how that border looks.

That is the gap. A DOT user who writes a cell with a border commonly wants to colour it, draw only some of its edges, round its corners, or give it an id for the SVG output. With the present lines, setAttribute("COLOR", "red") falls through the chain because no branch compares against COLOR, so it ends up rejected as an unsupported attribute. The same happens to SIDES, STYLE and ID. The only workaround is to build the TD text by hand, which defeats the purpose of the class.

I want four new fields: a DotColor color, and Strings for id, sides and style. Each gets a getter and a setter, an emission block, and a setAttribute branch. The emission blocks go where alphabetical order puts them, because the fixed order is the existing convention. COLOR comes just before COLSPAN. ID comes between HREF and PORT. SIDES and STYLE come after ROWSPAN and before TARGET. The same positions apply in the setAttribute chain, which keeps both lists easy to compare by eye.

COLOR is modelled as a DotColor and printed with htmlColorText(). In setAttribute it is parsed with Util.parseColor from the uppercased value, exactly as the new branch says. I considered storing it as text. That would let a malformed colour through silently, and it would make the border colour behave differently from the rest of the colour handling in this package, which goes through DotColor.

ID is plain free text, like TITLE or HREF. It keeps the caller's original spelling via the text variable, and it is escaped with Util.stringToHTMLattribute when written. Uppercasing an id would be wrong, because ids are meant to be matched by external tooling.

STYLE is the one where an enum is tempting, since Align, BAlign and VAlign are enums printed by constant name. But Graphviz accepts comma-separated combinations such as "rounded,dashed" for a cell. An enum with valueOf would reject those. It would also force uppercase output, and I do not want to depend on the renderer accepting that for style keywords. So STYLE is stored as the original text and escaped on output, the same way as the other free-text attributes.

SIDES sits in between. Its value is a short string built only from the letters L, T, R and B, in any combination. Storing it as raw text would accept garbage, and the mistake would only surface when Graphviz chokes on the output. So setSides normalises to uppercase and rejects anything else. An empty string is rejected with "SIDES must name at least one of L, T, R and B.". Any other letter is rejected with a message naming the character and the whole value. Null still means unset, matching every other setter. Because only those four letters can survive the setter, the emission writes sides raw without the HTML-attribute escaping. A short comment there says why it differs from the free-text attributes.

Validating inside the setter rather than only in setAttribute matters. A direct setSides("lx") call from code should fail the same way as setAttribute("sides", "lx"). Otherwise the two entry points would disagree about what a legal cell is. The other setters do no validation because their types already constrain them. For sides the String type is too loose, so the setter carries the check. In setAttribute the value passed in is already the uppercased copy, and the extra toUpperCase in the setter is harmless.

Example one: a cell with border 1 whose subclass content is "x", and then setAttribute("sides", "lb"). Today that call is rejected and nothing is stored. With the new lines, sides becomes "LB". Since no other new field is set, getHTMLCellText gives <TD BORDER="1" SIDES="LB">x</TD>, with BORDER still ahead of SIDES because of the fixed order.

Example two: setAttribute("Style", "Rounded,Dashed"). The name is uppercased to STYLE and matches the new branch, which passes text, so the field holds "Rounded,Dashed" unchanged. The tag gains STYLE="Rounded,Dashed" after any ROWSPAN or SIDES and before TARGET. setAttribute("sides", "LX") now throws IllegalArgumentException with "Invalid side 'X' in SIDES value 'LX'.". The caller still gets an IllegalArgumentException, just with a message that explains what was wrong.

The comment in setAttribute lists which attributes keep their original spelling and what the uppercased copy feeds. Both statements would become false, so the comment has to name ID and STYLE among the free-text attributes and SIDES among the parsed ones. The class-level description of null meaning "omit" and of the fixed output order stays accurate without change.

Compatibility: the new fields all start null, and each emission block is guarded by a null check, so every existing cell renders byte for byte as before. No existing name, setter or getter changes. HTMLImgCell overrides setAttribute and delegates to super, so it picks up the new names automatically. HTMLLabelCell only supplies htmlCellText and is unaffected. The HTMLCell interface declares accessors for the alignment enums. Whether it should also expose the new accessors is a separate decision for that file, and nothing here requires it.

Tests should cover these cases. setAttribute in mixed case for each new name stores the right value: COLOR as a DotColor, ID and STYLE in original spelling, and SIDES uppercased. The rendered order is COLOR before COLSPAN, ID between HREF and PORT, and SIDES then STYLE between ROWSPAN and TARGET. setSides rejects "", "LX" and "x" but accepts "lrtb" and null. ID and STYLE containing a double quote come out escaped. A cell with none of the new attributes produces the same string it did before.

@@ -58,12 +58,16 @@
   protected Integer cellborder;
   protected Integer cellpadding;
   protected Integer cellspacing;
+  protected DotColor color;
   protected Integer colspan;
   protected Boolean fixedsize;
   protected Integer height;
   protected String href;
+  protected String id;
   protected String port;
   protected Integer rowspan;
+  protected String sides;
+  protected String style;
   protected String target;
   protected String title;
   protected String tooltip;
@@ -221,6 +225,68 @@
   }
 
   /**
+   * Color of the cell border, written as COLOR.
+   */
+  public DotColor getColor()
+  {
+    return color;
+  }
+
+  public void setColor(DotColor color)
+  {
+    this.color = color;
+  }
+
+  public String getId()
+  {
+    return id;
+  }
+
+  public void setId(String id)
+  {
+    this.id = id;
+  }
+
+  public String getSides()
+  {
+    return sides;
+  }
+
+  /**
+   * Sets which border sides are drawn, as any combination of the letters L, T, R and B in any
+   * case. The value is stored uppercased; null unsets it.
+   */
+  public void setSides(String sides)
+  {
+    if (sides != null)
+    {
+      if (sides.length() == 0)
+        throw new IllegalArgumentException("SIDES must name at least one of L, T, R and B.");
+      sides = sides.toUpperCase();
+      for (int i = 0; i < sides.length(); i++)
+      {
+        if ("LTRB".indexOf(sides.charAt(i)) < 0)
+          throw new IllegalArgumentException("Invalid side '" + sides.charAt(i) + "' in SIDES value '" + sides + "'.");
+      }
+    }
+    this.sides = sides;
+  }
+
+  public String getStyle()
+  {
+    return style;
+  }
+
+  /**
+   * Sets the cell style as free text, such as "rounded" or a comma-separated list like
+   * "rounded,dashed". The spelling is kept as given.
+   */
+  public void setStyle(String style)
+  {
+    this.style = style;
+  }
+
+  /**
    * With align LEFT, colspan 2 and content "x", this gives <TD ALIGN="LEFT" COLSPAN="2">x</TD>.
    */
   public String getHTMLCellText()
@@ -262,6 +328,12 @@
     {
       sb.append(" CELLSPACING=\"");
       sb.append(cellspacing);
+      sb.append("\"");
+    }
+    if (color != null)
+    {
+      sb.append(" COLOR=\"");
+      sb.append(color.htmlColorText());
       sb.append("\"");
     }
     if (colspan != null)
@@ -291,6 +363,12 @@
       sb.append(Util.stringToHTMLattribute(href));
       sb.append("\"");
     }
+    if (id != null)
+    {
+      sb.append(" ID=\"");
+      sb.append(Util.stringToHTMLattribute(id));
+      sb.append("\"");
+    }
     if (port != null)
     {
       sb.append(" PORT=\"");
@@ -301,6 +379,19 @@
     {
       sb.append(" ROWSPAN=\"");
       sb.append(rowspan);
+      sb.append("\"");
+    }
+    if (sides != null)
+    {
+      sb.append(" SIDES=\"");
+      // setSides admits only the letters L, T, R and B, so no escaping is needed.
+      sb.append(sides);
+      sb.append("\"");
+    }
+    if (style != null)
+    {
+      sb.append(" STYLE=\"");
+      sb.append(Util.stringToHTMLattribute(style));
       sb.append("\"");
     }
     if (target != null)
@@ -348,9 +439,9 @@
       throw new IllegalArgumentException("null is an invalid attribute name.");
     // Uppercasing the name lets "colspan" and "ColSpan" match the same branch.
     name = name.toUpperCase();
-    // The original spelling is kept in text for the free-text attributes HREF, PORT, TARGET, TITLE
-    // and TOOLTIP. The uppercased copy feeds the enum, color, number and boolean parsing. A null
-    // value throws NullPointerException here.
+    // The original spelling is kept in text for the free-text attributes HREF, ID, PORT, STYLE,
+    // TARGET, TITLE and TOOLTIP. The uppercased copy feeds the enum, color, number, boolean and
+    // SIDES parsing. A null value throws NullPointerException here.
     String text = value;
     value = value.toUpperCase();
     if (name.equals("ALIGN"))
@@ -379,6 +470,10 @@
     {
       setCellSpacing(Util.parseInteger(value));
     }
+    else if (name.equals("COLOR"))
+    {
+      setColor(Util.parseColor(value));
+    }
     else if (name.equals("COLSPAN"))
     {
       setColSpan(Util.parseInteger(value));
@@ -395,6 +490,10 @@
     {
       setHref(text);
     }
+    else if (name.equals("ID"))
+    {
+      setId(text);
+    }
     else if (name.equals("PORT"))
     {
       setPort(text);
@@ -402,6 +501,15 @@
     else if (name.equals("ROWSPAN"))
     {
       setRowSpan(Util.parseInteger(value));
+    }
+    else if (name.equals("SIDES"))
+    {
+      // setSides throws IllegalArgumentException for an empty value or a letter outside L, T, R, B.
+      setSides(value);
+    }
+    else if (name.equals("STYLE"))
+    {
+      setStyle(text);
     }
     else if (name.equals("TARGET"))
     {
